Saving the application PDF fails whenever the folder in the destination path does not exist yet. The only code that creates that folder is the standalone main routine, which the app does not run. The form should save into a missing folder by creating it first. If the folder truly cannot be created, the error should say which folder.

Today createPdf hands dest straight to new FileOutputStream right after building the A4 Document. FileOutputStream never creates directories, so if dest points into a folder that is not there yet, it throws a FileNotFoundException. This happens before the writer is attached or anything is written. Folder creation exists only in main, which calls mkdirs on the parent of the fixed DEST path. The app probably never runs main, because it builds an instance and calls createPdf with its own path. On a fresh device, the first attempt to save a form can therefore fail for no reason the user can act on.

I want createPdf to make the parent directory of dest itself, just before the output stream is opened. I could route createPdf through main, but main is tied to DEST rather than the caller's path, and it throws away the mkdirs result. So I add a short check in createPdf. It resolves dest to an absolute file, so a bare file name gets the working directory as its parent instead of null. It calls mkdirs only when the parent is not already a directory. Because mkdirs also returns false when another thread created the folder first, I check isDirectory again before deciding it failed. In that failure case the code throws an IOException that names the folder. createPdf already declares IOException, and FileNotFoundException is a subclass of it, so callers that catch IOException today need no change. main stays as it is, and the createPdf javadoc is updated to describe the new behaviour.

Edge cases. If the parent exists as a regular file, mkdirs fails and isDirectory stays false, so the new message is thrown. If the parent already exists, nothing changes.

Examples. With dest "/storage/emulated/0/NSP/a.pdf" and no NSP folder, the current code throws FileNotFoundException and nothing is written. With the change, the folder is created and the full form is written. If "/storage/emulated/0/NSP" is a plain file, the call throws IOException "Cannot create folder for PDF: /storage/emulated/0/NSP". A test should cover three cases: dest inside a missing temporary subfolder, which should produce a non-empty file; dest inside an existing folder, which should behave as before; and a parent path that is a plain file, which should produce the named IOException.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Writes the pre-matric application form as a PDF to dest.
+     * Writes the pre-matric application form as a PDF to dest. Any missing parent folders of dest
+     * are created first; if they cannot be created, an IOException naming the folder is thrown
+     * before anything is written.
      */
     public void createPdf(String applicationId,String regDate,
                           String appliedScheme,
@@ -129,6 +131,13 @@
         // 595 = 476 points wide, which gives 119 points per column in a four-column row and 238 in
         // a two-column row.
         Document document = new Document(PageSize.A4, 0f, 0f, 20f, 20f);
+        // FileOutputStream does not create folders, so make any missing parents of dest here.
+        // mkdirs also returns false when another caller created the folder first, so the folder is
+        // checked again before the call is treated as a failure.
+        File parent = new File(dest).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for PDF: " + parent.getPath());
+        }
         // The writer must be attached before open() so that every element added later is streamed
         // to dest. The output stream is handed to the writer, and close() on the document
         // finishes and closes the file. If the path cannot be opened, FileOutputStream throws
